Riding the giant Stone Monkey is meant to take away the player's own actions, but some still get through. A rider can use things that respond to the exact spot clicked, such as an armour stand. Food, a potion or a bow raised before mounting still works from the saddle. An ender pearl thrown just before mounting can still land and try to move a rider the monkey is holding. Close these gaps so the riding rules hold however the action began. Pearls should work again once the monkey allows a dismount, and anyone not riding must notice no difference.

The riding rules here are a set of Forge event handlers that all ask one question: is this entity sitting on a HeavenlyKingsMonkeyEntity? If so, most of them cancel the event. The question is answered by monkeyOf, which accepts null and returns either the monkey or null. That part is sound. What is incomplete is the list of events being asked about, so a rider loses most ordinary actions but keeps a few that arrive by another route.

The first gap is entity interaction. The present handler takes PlayerInteractEvent.EntityInteract and nothing else of that sort. Forge has a separate event, EntityInteractSpecific, for a click that carries the exact position on the target, and the two are siblings under PlayerInteractEvent, not parent and child. Subscribing to one therefore never delivers the other. Armour stands are the everyday case, since they decide which piece of equipment to swap from the height of the click.

The second gap is timing. RightClickItem is cancelled for riders, which stops a new use from starting, but a use that is already running when the player mounts does not pass through that event again. Someone who begins eating or draws a bow and is then seated carries on. The events that describe a running use are LivingEntityUseItemEvent.Tick, fired while it continues, and LivingEntityUseItemEvent.Stop, fired when the item is let go. Both can be cancelled, and both expose the entity through getEntity, so the same check fits them.

The third gap concerns staying seated. The mount handler refuses a dismount when the rider isn't leaving and mayDismount() is false. A pearl thrown a moment before mounting is still in flight, though, and when it lands it tries to move its thrower. The refused dismount probably leaves the rider attached while the teleport goes ahead with its position change, which is a messy state at best. Cancelling EntityTeleportEvent.EnderPearl stops the move before any of that happens.

I want the pearl to follow the saddle rule and not the blanket rule. If the monkey would let the rider climb down, there is no reason to swallow the teleport. So the condition is a non-null monkey together with a false mayDismount(). I deliberately take the EnderPearl subclass and not its parent EntityTeleportEvent, because the parent also covers teleport commands, and an operator moving a player on purpose is a different matter that nobody is asking to restrict here. Chorus fruit needs no handler of its own: it is eaten, so stopping the running use covers it.

Another route for the running use would be to clear the rider's raised item at the moment of mounting. That would put item handling into a mount handler that currently deals only with dismounts, and mounting can still be refused by some other listener after ours has run, which would leave a player with an interrupted meal and no ride. Asking the question when the use ticks or ends avoids guessing about the outcome of the mount, and it matches how every other rule here is written.

Adding three more copies of the same condition would make the repetition worse. The attack, click, interact and break handlers already spell out the same check and the same setCanceled(true), with onBreak differing only in where it gets its player. I'd put that pair in one private method that takes an Event and a nullable Entity. The handlers then say only which event they cover and who the rider is. It stays private, and monkeyOf keeps its signature, since other classes may well call it. Event.setCanceled throws for events that can't be cancelled, so the method's comment should say it is only for those that can.

Take a concrete case. A player on the monkey right-clicks an armour stand holding a helmet. Today EntityInteractSpecific is posted, no rule reacts to it, and the helmet can change hands; only the more general EntityInteract is cancelled. Afterwards monkeyOf returns the monkey for the specific event as well, so it is cancelled and the stand keeps its helmet. The same click by a player standing on the ground gives null from monkeyOf in both versions, and the event is left alone.

For the pearl, suppose the rider is held and mayDismount() is false. At present the landing event goes through uncancelled; with the new rule it is cancelled and the rider isn't moved. With mayDismount() true, the second half of the condition is false, so the teleport proceeds as it does now. With no monkey at all, the condition stops at the null check and mayDismount() is never called.

There are edge cases around item use worth stating. Cancelling Tick holds progress back, so a meal doesn't complete, but it doesn't lower the player's arm; the item may still look raised until the button is released. Cancelling Stop means a drawn bow is lowered without shooting. If the rider keeps holding until after a permitted dismount, how the use resumes depends on how Forge treats the remaining duration after a cancelled tick, and that has to be checked in play. The item-use events are also fired for living entities that aren't players, so a mob on the monkey is bound by the same rule, consistent with monkeyOf accepting any Entity.

The break handler deserves care because its player may be null. The present code relies on monkeyOf tolerating that, and the shared method keeps the guarantee by passing its argument straight through, with the parameter marked @Nullable. The class comment also needs to grow, since it describes the rules as a whole and would otherwise omit the pearl and the items raised before mounting.

Tests should pin each event from both sides: cancelled for a rider, untouched for someone on foot. For the pearl, I'd cover mayDismount() both false and true, since that is the only new rule with two conditions. A bow drawn before mounting and released in the saddle should produce no arrow, and food begun before mounting should not be consumed while seated. A break event without a player should still pass quietly.

@@ -6,18 +6,22 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingSwapItemsEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Rules for riding the giant Stone Monkey: the rider stays mounted until the monkey allows a dismount,
- * is shielded from attacks, can't attack, interact or break blocks, and swapping hands casts the
+ * can't be carried off by an ender pearl before then, is shielded from attacks, can't attack, interact,
+ * break blocks or use items (not even one raised before mounting), and swapping hands casts the
  * monkey's spell.
  */
 @Mod.EventBusSubscriber(modid = "wukong", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -28,6 +32,15 @@
     @Nullable
     public static HeavenlyKingsMonkeyEntity monkeyOf(@Nullable Entity rider) {
         return rider != null && rider.m_20202_() instanceof HeavenlyKingsMonkeyEntity monkey ? monkey : null;
+    }
+
+    /**
+     * Cancels the event if the given entity is riding a monkey; for anyone else the event passes
+     * through unchanged. Like {@link #monkeyOf} it accepts null, so an event with no player is left
+     * alone. Only for events that can be cancelled.
+     */
+    private static void denyWhileRiding(Event event, @Nullable Entity rider) {
+        if (monkeyOf(rider) != null) event.setCanceled(true);
     }
 
     // ---- staying in the saddle ----
@@ -45,6 +58,17 @@
         // A leaving rider is never held, even while mayDismount() is false, so a monkey can't keep
         // a removed, dead or disconnecting rider seated.
         if (!leaving && !monkey.mayDismount()) event.setCanceled(true);
+    }
+
+    /**
+     * A pearl that was still in the air when its thrower mounted can't carry them off while the
+     * monkey is holding them.
+     */
+    @SubscribeEvent
+    public static void onPearlLanding(EntityTeleportEvent.EnderPearl event) {
+        var monkey = monkeyOf(event.getEntity());
+        // Once the monkey allows a dismount, the pearl may take the rider away as usual.
+        if (monkey != null && !monkey.mayDismount()) event.setCanceled(true);
     }
 
     /** The rider takes no hits while riding, except from sources in the exempt damage tag. */
@@ -71,36 +95,50 @@
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
-        // Each handler below uses the same check: an entity that isn't riding a monkey passes
-        // through unchanged.
-        if (monkeyOf(event.getEntity()) != null) event.setCanceled(true);
+        denyWhileRiding(event, event.getEntity());
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (monkeyOf(event.getEntity()) != null) event.setCanceled(true);
+        denyWhileRiding(event, event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (monkeyOf(event.getEntity()) != null) event.setCanceled(true);
+        denyWhileRiding(event, event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (monkeyOf(event.getEntity()) != null) event.setCanceled(true);
+        denyWhileRiding(event, event.getEntity());
     }
 
     @SubscribeEvent
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        if (monkeyOf(event.getEntity()) != null) event.setCanceled(true);
+        denyWhileRiding(event, event.getEntity());
+    }
+
+    /** Clicks on an exact spot of an entity, such as an armor stand's slots, are a separate event. */
+    @SubscribeEvent
+    public static void onInteractEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        denyWhileRiding(event, event.getEntity());
     }
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        var player = event.getPlayer();
-        // monkeyOf accepts null, so a break event with no player is left alone.
-        if (monkeyOf(player) != null) event.setCanceled(true);
+        denyWhileRiding(event, event.getPlayer());
+    }
+
+    /** An item raised before mounting makes no progress in the saddle, so food or a potion isn't finished. */
+    @SubscribeEvent
+    public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+        denyWhileRiding(event, event.getEntity());
+    }
+
+    /** Letting go of an item raised before mounting has no effect, so a drawn bow doesn't shoot. */
+    @SubscribeEvent
+    public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+        denyWhileRiding(event, event.getEntity());
     }
 
     /** A rider logging out ends the monkey's fight at once. */
